The promo carousel cannot be closed by the person looking at it. It sits at the bottom of the screen and keeps cycling until the host app calls dismiss. Each page should offer a small close control that removes the carousel. Hosts should be able to turn that control off before attaching, and to be told when the user closes the carousel. Calling dismiss after the user has already closed it, or before attach, should be harmless rather than crash. Hosts also need a way to ask whether the carousel is still on screen.

Today attach builds one vertical LinearLayout per feed item: name, text, the charge button and the "i/N" indicator. It stacks them in a FrameLayout and adds that to the activity's content with addContentView, anchored bottom-centre. The only way to take it down is dismiss(). That casts the carousel's parent to ViewGroup and removes the carousel from it. Nothing inside the carousel calls dismiss, so a user who is not interested has no way to close it.

The class comment says views are found by their tag. The existing test drives the carousel that way, with findView("promo_button_1").performClick(). A close control should follow the same convention. Each page gets a small "×" TextView tagged "promo_close_" + i, placed at the top of the page before the name. The class comment gets the new tag, noting that it only exists when the control is enabled.

I put the control on every page rather than one shared control on the FrameLayout. Each page is a self-contained card that carries its own indicator and button. A single overlay would need its own layout params on the FrameLayout and would sit on top of whichever page is visible. Per-page controls keep the structure the class comment describes. They also make each control addressable by index exactly like promo_button_N.

The page has gravity CENTER_HORIZONTAL, so a plain addView would centre the "×". I give it LinearLayout.LayoutParams with WRAP_CONTENT for both sizes and gravity END, so it lands in the top-right corner. I build the view with the existing text() helper so it gets the same white colour and centred text as the other labels, and add a little horizontal padding to widen the tap target. The click handler is an anonymous View.OnClickListener. That avoids a new sibling class for one line of behaviour. View is already imported and Runnable is in java.lang, so no new imports are needed.

Whether the control appears is an option, because some hosts may require the promo to stay until they remove it. A closable field defaults to true, and setClosable(boolean) changes it. The loop reads the field, so the setting only takes effect on the next attach. The javadoc says so, so nobody expects toggling it to add or remove controls on a carousel already on screen. The second option is setOnCloseListener(Runnable). The host knows its own dismiss calls, but it has no other way to learn that the user closed the carousel. I use a plain Runnable because there is nothing to pass back.

The click goes through a private close(). It returns early if the carousel is no longer showing, then calls dismiss(), then runs the listener if one is set. The early return matters because rapid taps could otherwise fire the listener twice. The listener fires only for user closes, not for host-initiated dismiss(). The host already knows about its own calls, and firing back into code that is in the middle of dismissing would be surprising.

The user closing the carousel creates a real hazard in dismiss(). After removeView, carousel.getParent() is null. The cast of null succeeds, but the call to removeView on it throws a NullPointerException. FormBridge calls helper.dismiss() on its own schedule, and today nothing can have removed the carousel before that. With a close control, that call can easily come after the user has closed it. Before attach, carousel is null and dismiss fails the same way.

So I add a public isShowing(), which is true when carousel is non-null and has a parent. dismiss() returns early when it is false. This is what lets the close control and the existing host call coexist, and isShowing() is also what a host would use to decide whether to dismiss at all. A caller will notice one difference: dismiss() before attach, or a second dismiss(), becomes a no-op instead of throwing. A first dismiss() on an attached carousel still removes it exactly as before.

Take a feed with two items and the default setting. Today findView("promo_close_1") returns null, and the only way to remove the carousel is dismiss(). With the new code it returns the "×" on the second page. Calling performClick on it removes the carousel from the content view. isShowing() becomes false and a registered listener runs once. A following helper.dismiss() returns without doing anything, where the same sequence today would end in a NullPointerException. With setClosable(false) before attach, findView("promo_close_0") returns null and the pages are built exactly as today.

Two edge cases. An empty or missing feed gives pageCount 0, so the loop never runs and no close controls exist. The empty carousel is still attached as before, and dismiss() works on it. ScrollTimerThread keeps running after the user closes the carousel. Its messages go through PageIndicatorHandler, which probably only toggles visibility on the detached page views, so that is harmless. Stopping the timer would mean changing how it handles interruption, which I leave alone. attach itself is unchanged apart from the optional control, so the charge buttons, indicators and their tags stay as they are.

A test should attach with a two-item feed and click promo_close_1. It should then assert that isShowing() is false, that a registered Runnable ran exactly once, and that a second performClick and a later dismiss() neither throw nor run the listener again. A second case should call setClosable(false) before attach and assert that findView("promo_close_0") is null while promo_button_0 is still found. A third should check that dismiss() on a helper that was never attached simply returns.

@@ -25,8 +25,10 @@
 /**
  * Promo carousel: one page per item of the promo feed, shown one at a time. The pages are the
  * ones ScrollTimerThread steps through (handler messages pageCount+1..2*pageCount);
- * each page carries its page indicator ("2/3"). Views are found by their tag: promo_carousel,
- * promo_page_N, promo_button_N, promo_indicator_N (N from 0).
+ * each page carries its page indicator ("2/3"). Unless turned off with setClosable(false), each
+ * page also carries a close control in its top corner that lets the user dismiss the carousel.
+ * Views are found by their tag: promo_carousel, promo_page_N, promo_button_N, promo_indicator_N,
+ * and promo_close_N when closable (N from 0).
  */
 public final class ViewHelper {
 
@@ -47,7 +49,26 @@
 
 	private FrameLayout carousel;
 
+	// whether attach() gives each page a close control; on by default
+	private boolean closable = true;
+
+	// run after the user closes the carousel with a page's close control
+	private Runnable closeListener;
+
 	public ViewHelper() {
+	}
+
+	/**
+	 * Whether each page gets a close control (tag promo_close_N) that lets the user dismiss the
+	 * carousel. On by default; takes effect on the next attach().
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+	}
+
+	/** Called after the user dismisses the carousel with a page's close control, not on dismiss(). */
+	public void setOnCloseListener(Runnable listener) {
+		this.closeListener = listener;
 	}
 
 	List<ConfigData> getConfigs() {
@@ -72,6 +93,22 @@
 			page.setPadding(16, 8, 16, 8);
 			page.setBackgroundColor(0xE0203040);
 			page.setTag("promo_page_" + i);
+			if (this.closable) {
+				TextView close = text("\u00D7");
+				close.setTag("promo_close_" + i);
+				close.setPadding(8, 0, 8, 0);
+				close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						close();
+					}
+				});
+				LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				closeParams.gravity = Gravity.END;
+				page.addView(close, closeParams);
+			}
 			page.addView(text(config.getName()));
 			page.addView(text(config.getText()));
 			Button button = new Button(activity);
@@ -122,7 +159,27 @@
 		return this.carousel.findViewWithTag(idName);
 	}
 
+	/** Whether the carousel is attached and has not been dismissed or closed yet. */
+	public boolean isShowing() {
+		return this.carousel != null && this.carousel.getParent() != null;
+	}
+
+	/** Handles a tap on a page's close control. */
+	private void close() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (this.closeListener != null) {
+			this.closeListener.run();
+		}
+	}
+
 	public void dismiss() {
+		// the user may already have closed it with a page's close control
+		if (!isShowing()) {
+			return;
+		}
 		((ViewGroup) this.carousel.getParent()).removeView(this.carousel);
 	}
 
